The account tests check the code-and-password flows only on their happy paths. The register and find-password screens each send an SMS code and then set a password. Only registration has its wrong-code refusal tested and its countdown button checked. The find-password screen never meets a missing phone, a missing password or a wrong code. No test shows that a password set at registration actually works in a later login. Each flow should have its countdown, its refusals and its resulting password checked, so a screen that saves the wrong value cannot still pass.

The register test sends a code and checks the countdown on `phone_code`: the button is disabled and its text ends with "s后重新发送". It then registers and stops after checking that the stored user carries the typed phone. That proves the app saved something locally. It does not prove that the password typed into `et_pw` is the one the backend now holds. If the screen sent a stale field or an empty password, the backend would still answer "注册成功", and every current check would pass. The only evidence that the password matters would then come from other tests, which all start from `loginNewUser` and never from this screen.

The find-password test has a similar gap in the other direction. It checks the missing-code refusal ("请输入验证码"), sends a code, and completes the reset. It then checks that the old password fails and the new one logs in. That part is solid. However, the screen's own guards go untested. Nothing taps `phone_code` or `confirm` with an empty phone, and nothing confirms with an empty password. Above all, nothing confirms with a wrong code. The wrong-code path is the one that protects an account from being reset by someone without the SMS. Registration already has that case in `registerRefusesEmptyPhoneOrPasswordUntickedPrivacyAndWrongCode`, and the find screen has nothing like it. The countdown after "发送成功" is also checked only on the register screen, although both screens share the `phone_code` id and presumably the same button behaviour.

So the work is to give the find-password screen a refusal test that mirrors the register one. I will add the countdown check to the existing find-password success test. The register success test will be extended so that the typed password is proved by a real login afterwards.

Two pieces of logic now repeat, so I want each in one place rather than copied. The first is the wrong-code arithmetic, which currently sits inline in the register refusal test: `String.format("%06d", (Integer.parseInt(smsCode(tel)) + 1) % 1000000)`, with a comment explaining the wrap. The second is the countdown pair of asserts. I will turn both into small private helpers next to `logIn`. `wrongCode(tel)` returns the six-digit neighbour of the code just sent. `assertCountingDown(screen, id)` asserts the disabled state and the suffix. The explanatory comment about adding one and wrapping at a million moves into the helper's Javadoc, with its two examples. At the old call site only a short note stays, saying that only the code is wrong.

The helpers call `text` and `smsCode`, which come from the base test case. Every existing use of them is inside an instance method, so I cannot be sure they are static. The helpers are therefore instance methods too, unlike `logIn` and `click`. A static helper calling an instance `text` would not compile, and an instance helper works either way.

Here are concrete values for the wrong code, which are unchanged from today. If the backend sent 123456, the helper gives 123457. If it sent 999999, the sum is 1000000, which wraps to 0 and is formatted as 000000. The result always differs from the real code and always has six digits, so the screen cannot refuse it for a length check before it reaches the backend. The register refusal test keeps its "验证码错误" expectation exactly. Only the way the typed value is produced moves.

For registration, after the existing `assertEquals(tel, stored().getTel())`, I clear the stored user so the next login screen starts logged out. I then try a fresh `LoginActivity` with "x" + PASSWORD and expect "手机号或密码错误". That is the same refusal text the existing login refusal test uses for an x-prefixed password. After it I check that nothing was stored. Then I try another fresh screen with PASSWORD and expect "登录成功", and again check that the stored tel matches. Each attempt gets its own screen because `logIn` clicks the privacy box once and so needs it unticked. The find-password test already follows this rule and says so in a comment. The two cases together pin the password down. A backend holding anything else would fail the second login, and a backend accepting anything would pass the first.

The new find-password test starts from `loginNewUser`, so the phone has an account with PASSWORD. It then clears the stored user and starts `FindPasswordActivity` directly. With the phone empty, both `phone_code` and `confirm` should answer "请输入手机号", which matches what the register screen says in the same situation. After typing the real phone, the test sends a code and expects "发送成功" and a running countdown. With the wrong code typed and no password yet, confirm should give "请输入密码". The screen is expected to check for the missing input before asking the backend, as the register and login screens do. Then it types "new" + PASSWORD and confirms, expecting "验证码错误". After that the screen must still be open and the stored user still empty.

The last part of that test proves the refusal really changed nothing. A fresh login with "new" + PASSWORD must fail with "手机号或密码错误", and a fresh login with the original PASSWORD must give "登录成功". The order matters slightly. The failing attempt comes first, so the stored user is still empty when it runs. The success stores a user only at the end, where only the final tel check reads it.

I considered putting these refusals at the front of the existing find-password success test instead of writing a separate test. That test already carries one refusal, "请输入验证码", followed by the reset. Adding a wrong-code confirm there would leave the backend with a code that was answered with an error before the real one is used. Whether a backend keeps a code valid after a failed attempt is exactly the kind of behaviour I do not want the success test to depend on. A separate test keeps each case to one account and one code request. The new test's name also says plainly what is refused, in the same style as `registerRefuses...` and `loginRefuses...`.

I also considered proving the password in `modifyPasswordStartedDirectly...`, whose name says the text is posted as the password. That test deliberately awaits no toast, and its click may finish the screens before the backend answers. Logging in straight afterwards could race the request. I leave it alone rather than weaken it or add guesses about its timing.

The Javadoc of the register success test needs to mention the new login check. Otherwise it would describe a test that stops at the stored user. The countdown check added to the existing find-password test goes right after its "发送成功" assertion, at the same point where the register test makes it.

Nothing here changes what any other test expects. The message texts compared are the ones already used in this class. The wrong-code computation gives the same value as before. The logged-out state is still the empty string that the class comment and `stored()` describe. No imports are needed, since everything called is already in use in the file.

@@ -48,7 +48,7 @@
     /**
      * Registration starts from the login screen. The code button turns into a disabled countdown.
      * The SMS code is read from the backend log, and success closes both screens and stores the
-     * user under the typed phone.
+     * user under the typed phone. A fresh login then works with the typed password only.
      */
     @Test
     public void registerFromLoginSendsCodeCountsDownAndLogsIn() {
@@ -63,8 +63,7 @@
         // toastAfter returns only once a toast newer than the tap appears, so this also waits for
         // the send-code request to answer.
         assertEquals("发送成功", toastAfter(reg, R.id.phone_code));
-        assertFalse(reg.findViewById(R.id.phone_code).isEnabled());
-        assertTrue(text(reg, R.id.phone_code).endsWith("s后重新发送"));
+        assertCountingDown(reg, R.id.phone_code);
         // smsCode scans the log from its end, so it gets the code just sent for this phone.
         type(reg, R.id.et_code, smsCode(tel));
         type(reg, R.id.et_pw, PASSWORD);
@@ -72,6 +71,13 @@
         assertEquals("注册成功", toastAfter(reg, R.id.btn_register));
         assertTrue(reg.isFinishing());
         assertTrue(login.isFinishing());
+        assertEquals(tel, stored().getTel());
+        // The typed password is what the backend stored: a fresh login with another one is
+        // refused and stores nothing, and a fresh login with it works.
+        ManagerData.saveUserInfo(context, "");
+        assertEquals("手机号或密码错误", logIn(start(LoginActivity.class), tel, "x" + PASSWORD));
+        assertEquals("", ManagerData.getUserInfo(context));
+        assertEquals("登录成功", logIn(start(LoginActivity.class), tel, PASSWORD));
         assertEquals(tel, stored().getTel());
     }
 
@@ -89,10 +95,8 @@
         assertEquals("请阅读并勾选隐私协议按钮", toastAfter(reg, R.id.btn_register));
         // Requests a real code so the backend has one for this phone. Its toast is not checked.
         toastAfter(reg, R.id.phone_code);
-        // Adds one to the real code and wraps at a million, so the result stays six digits and
-        // always differs. 123456 becomes 123457, and 999999 becomes 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(smsCode(tel)) + 1) % 1000000);
-        type(reg, R.id.et_code, wrong);
+        // A six-digit code one off the real one, so only the code is wrong.
+        type(reg, R.id.et_code, wrongCode(tel));
         click(reg, R.id.ck_privacy);
         assertEquals("验证码错误", toastAfter(reg, R.id.btn_register));
         // Still empty, so no refusal stored a user.
@@ -182,6 +186,7 @@
         assertEquals("请输入验证码", toastAfter(find, R.id.confirm));
         type(find, R.id.et_phone, tel); // the number is corrected before the code is asked for
         assertEquals("发送成功", toastAfter(find, R.id.phone_code));
+        assertCountingDown(find, R.id.phone_code);
         type(find, R.id.et_code, smsCode(tel));
         type(find, R.id.et_pw, "new" + PASSWORD);
         assertEquals("修改成功", toastAfter(find, R.id.confirm));
@@ -190,6 +195,33 @@
         // box only on an unticked, fresh screen.
         assertEquals("手机号或密码错误", logIn(start(LoginActivity.class), tel, PASSWORD));
         assertEquals("登录成功", logIn(start(LoginActivity.class), tel, "new" + PASSWORD));
+        assertEquals(tel, stored().getTel());
+    }
+
+    /**
+     * The find-password screen, started on its own, refuses a missing phone or password and a
+     * wrong code. No refusal closes the screen, stores a user or changes the password.
+     */
+    @Test
+    public void findPasswordRefusesEmptyPhoneOrPasswordAndWrongCodeAndKeepsTheOldPassword() {
+        String tel = loginNewUser();
+        ManagerData.saveUserInfo(context, "");
+        Activity find = start(FindPasswordActivity.class);
+        assertEquals("请输入手机号", toastAfter(find, R.id.phone_code));
+        assertEquals("请输入手机号", toastAfter(find, R.id.confirm));
+        type(find, R.id.et_phone, tel);
+        assertEquals("发送成功", toastAfter(find, R.id.phone_code));
+        assertCountingDown(find, R.id.phone_code);
+        type(find, R.id.et_code, wrongCode(tel));
+        assertEquals("请输入密码", toastAfter(find, R.id.confirm));
+        type(find, R.id.et_pw, "new" + PASSWORD);
+        assertEquals("验证码错误", toastAfter(find, R.id.confirm));
+        assertFalse(find.isFinishing());
+        assertEquals("", ManagerData.getUserInfo(context));
+        // The refused reset left the backend's password alone: the new one fails and the old one
+        // still logs in, each on a fresh login screen.
+        assertEquals("手机号或密码错误", logIn(start(LoginActivity.class), tel, "new" + PASSWORD));
+        assertEquals("登录成功", logIn(start(LoginActivity.class), tel, PASSWORD));
         assertEquals(tel, stored().getTel());
     }
 
@@ -367,6 +399,23 @@
     }
 
     /**
+     * A six-digit code that differs from the one just sent to tel. It adds one to the real code
+     * and wraps at a million: 123456 becomes 123457, and 999999 becomes 000000.
+     */
+    private String wrongCode(String tel) {
+        return String.format("%06d", (Integer.parseInt(smsCode(tel)) + 1) % 1000000);
+    }
+
+    /**
+     * The code button of a screen that has just sent a code: disabled, and showing the seconds
+     * left before it may send again.
+     */
+    private void assertCountingDown(Activity screen, int id) {
+        assertFalse(screen.findViewById(id).isEnabled());
+        assertTrue(text(screen, id).endsWith("s后重新发送"));
+    }
+
+    /**
      * Gson turns an empty stored user into null, so this helper is only used while logged in.
      */
     private ResponseUserInfoBean stored() {
